Removing a listener from the SDK-init callback manager does not reliably stop its callback. If a listener registers after completion and is removed before the posted main-thread call runs, onComplete still fires, for example on an activity that has already been torn down. The same happens when one listener's onComplete removes another listener that is later in the same dispatch. Removing and re-adding a listener while a call is pending can even deliver onComplete twice. Removing a listener should cancel any callback it has not yet received, and each live registration should still get onComplete exactly once.

Today the manager has two delivery paths. In the first, notifyListeners copies the listener list while holding the listeners monitor and then calls every copied listener outside the monitor. In the second, addListener sees that dispatched is already true and posts `() -> listener.onComplete()` to the main thread. Neither path looks at the list again at call time, and removeListener is only `listeners.remove(listener)`. So a removal that happens after the copy is taken, or after the post, has no effect on delivery.

As I understand the program, BaseActivity registers sdkInitListener and later removes it, probably when the activity is destroyed. Take a listener L added after dispatch. A runnable is posted, then the activity goes away and removeListener(L) runs before the runnable. With the present lines L.onComplete() still runs. A second case: the snapshot holds A and B, and A's onComplete calls removeListener(B). B is still called, because the loop iterates the snapshot. A third case: L is removed and added again while its first post is pending. The contains check passes, dispatched is true, and a second runnable is posted, so L is called twice. That breaks the header's promise of exactly one callback per registration.

A plain membership check before calling would handle the first two cases. It would not handle the third, because after the re-add both pending runnables would find L in the list. What I need is the identity of a registration, not just whether the listener is present. So each addListener call creates a fresh `Object` token and stores it in a `registrations` map under the listeners monitor, the same monitor that already guards dispatched. removeListener takes that monitor too and removes the listener from both the list and the map. A new private `deliver(listener, token)` reads the map under the monitor and returns early if the stored token is not the one this call was scheduled with. It calls onComplete only after releasing the monitor, so callbacks can still re-enter addListener or removeListener without deadlock.

notifyListeners copies the map alongside the list inside its existing synchronized block and passes each listener with its token to deliver. The late path in addListener posts `deliver(listener, token)` instead of calling onComplete directly. In the re-add case, the first runnable carries the old token and finds the new one in the map, so it skips. The second runnable matches and calls L once.

I keep the map a plain HashMap rather than another concurrent structure because every access already happens under the listeners monitor, and one lock means the token and the dispatched flag are always read together. The public `listeners` field and its CopyOnWriteArrayList type stay as they are. If something appends to that list directly without going through addListener, it has no token. Both the copied map and the live map then return null, deliver sees null equal to null, and the listener is called in dispatch as before. Listener lookups in the map rely on equals and hashCode, and the list's contains and remove rely on equals, so the two stay consistent.

Edge cases: removeListener(null) is harmless for both the list and the map. The early return in addListener for null or already-present listeners is unchanged, so registering the same live listener twice still does not schedule a second call. Listeners that are never removed, such as a static loader registered once, see no difference. notifyComplete, the compare-and-set, and posting to the main thread through ThreadUtil are all untouched. The header comment has to say that delivery is now at most once, and exactly once unless the listener is removed before its callback runs. The comments in addListener and notifyListeners should mention the cancellation too.

A test should pin down several behaviours. Add L after notifyComplete has dispatched, remove it before the main-thread queue runs, and expect zero calls. With A and B registered, have A's onComplete remove B and expect B not to be called. Remove and re-add L while its post is pending and expect exactly one call. A listener registered before notifyComplete and never removed should still get exactly one call, and a listener added after dispatch should still receive its posted call.

@@ -3,7 +3,8 @@
  * notifyListeners once. That method copies the list while holding the listeners object's monitor
  * and calls every copied listener. addListener records under the same monitor whether the copy was
  * already taken, and in that case schedules a separate callback for the new listener. Each
- * registration receives onComplete exactly once, no matter when it registers.
+ * registration receives onComplete at most once, no matter when it registers: exactly once unless
+ * removeListener is called before its callback runs, which cancels that callback.
  */
 package com.pridelor.libbase.callback;
 
@@ -11,7 +12,9 @@
 import com.pridelor.libbase.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +28,12 @@
      * not by this.
      */
     private boolean dispatched;
+    /**
+     * Current registration token of each listener; guarded by the listeners monitor. A scheduled
+     * callback only runs while its token is still the one stored here, so removing a listener
+     * cancels a callback that has not run yet, and removing then re-adding it does not call it twice.
+     */
+    private final Map<Listener, Object> registrations = new HashMap<>();
 
     public interface Listener {
         void onComplete();
@@ -55,22 +64,28 @@
             return;
         }
         boolean alreadyDispatched;
+        Object token = new Object();
         // This must be the same monitor notifyListeners holds. Otherwise a listener could be added
         // after the copy yet still read dispatched as false, and it would never be called.
         synchronized (listeners) {
             listeners.add(listener);
+            registrations.put(listener, token);
             alreadyDispatched = dispatched;
         }
         // A listener added after the dispatch task has taken its copy has onComplete posted to the
-        // main thread, not called inline.
+        // main thread, not called inline. It is skipped if removed before the post runs.
         if (alreadyDispatched) {
             // 已完成则立即回调
-            ThreadUtil.runOnMainThread(() -> listener.onComplete());
+            ThreadUtil.runOnMainThread(() -> deliver(listener, token));
         }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        // Dropping the token under the same monitor cancels any callback not yet delivered.
+        synchronized (listeners) {
+            listeners.remove(listener);
+            registrations.remove(listener);
+        }
     }
 
     public void notifyComplete() {
@@ -85,16 +100,30 @@
 
     private void notifyListeners() {
         List<Listener> snapshot;
+        Map<Listener, Object> tokens;
         // A listener added after notifyComplete but before this runs is in the copy. Once the copy
         // is taken, new ones see dispatched as true.
         synchronized (listeners) {
             dispatched = true;
             snapshot = new ArrayList<>(listeners);
+            tokens = new HashMap<>(registrations);
         }
         // Listeners are invoked outside the monitor, so callbacks can re-enter addListener or
-        // removeListener without deadlock.
+        // removeListener without deadlock. One removed by an earlier callback is skipped.
         for (Listener listener : snapshot) {
-            listener.onComplete();
+            deliver(listener, tokens.get(listener));
         }
     }
+
+    /**
+     * Calls onComplete only if the registration that scheduled this call is still current.
+     */
+    private void deliver(Listener listener, Object token) {
+        synchronized (listeners) {
+            if (registrations.get(listener) != token) {
+                return;
+            }
+        }
+        listener.onComplete();
+    }
 }
